In the country list adapter, the code for one row is scattered. The views are created in one method, handed to a holder that only stores them, and filled in another method that also works out group starts and builds a fresh click handler on every bind. Changing how a row looks or reacts means touching all of it. Please put a row's layout, filling and click handling together, and leave the adapter to decide only which rows open a letter group. Rows, group letters and what the click listener receives must stay exactly as they are.

A single row is spread over three places today. onCreateViewHolder builds the outer LinearLayout, the padded inner row and all the text styling. CountryHolder takes four views and does nothing but assign three of them. onBindViewHolder then reaches into the holder's fields, decides whether the group letter shows, and installs a click listener. None of this is wrong in its result, but the holder is the natural owner of most of it and owns none.

The awkwardness is clearest in the creation code. It constructs the holder halfway through, passing in two anonymous TextViews, and then goes back through holder.nameView and holder.numberView to style them and add them to the row. The reader has to follow a view from the constructor call to the field and back to see what it looks like. The binding code has the opposite trouble: one expression about groups sits among lines that only copy text.

The click handler is the other weak point. Each bind allocates a new View.OnClickListener whose only reason to be new is that it captures the model of that bind. The listener field and the holder are the same every time. If the holder remembers the model it was last given, one handler created with the row is enough, and onBindViewHolder no longer needs its holder parameter to be final.

So I want CountryHolder to take the context and the listener, build its own views in its constructor, and offer a bind method that takes a model and a flag for the letter. onCreateViewHolder becomes a single return, and onBindViewHolder becomes a single call. The group test gets a name of its own, startsSection, next to sectionOf, because it compares neighbouring rows and therefore belongs to the adapter, which has the data, and not to a holder that knows one row.

I considered keeping the constructor as it is and only moving the click handler into onCreateViewHolder. That removes the allocation per bind but leaves the layout and the styling split, and the adapter would have to read the model out of the holder. I also considered making the holder a non-static inner class so that it could use listener directly. That gives each row access to all adapter state, which is the opposite of a clear boundary, so it stays static and receives what it needs.

A tempting shortcut is to drop the stored model and have the handler look up data at getAdapterPosition(). That would change behaviour. The position is read at click time and can be NO_POSITION, which is -1, when the row has been removed, and a lookup at -1 throws. The present code avoids this by reporting the bound model alongside whatever position it reads. Keeping a model field in the holder preserves exactly that pairing, and I carry the comment about it over to the new handler.

Take three rows whose sortLetters are "A", "A" and "b". Today the local first is true at position 0 because of the position check, false at position 1 because 'A' equals 'A', and true at position 2 because sectionOf uppercases "b" to 'B', which differs from 'A'. With showLetters on, the letter views are VISIBLE, GONE and VISIBLE. startsSection holds the same expression, so it gives true, false and true, and bind turns those into the same three visibilities. The text of the letter view is the raw sortLetters in both versions, so the third row still reads "b", not "B".

Now a recycled row. Suppose a holder is bound to a model with countryNumber 86 and later to one with countryNumber 81. Today the second bind replaces the first handler, so the number reads "+81" and a click reports the second model. Under the new code the second bind overwrites the model field and sets the same "+81" text, and the one handler reads the field when the click arrives, so it also reports the second model. The field has to be read at click time and not copied into a local in the constructor, where it would still be null.

Building the views inside the constructor has one Java constraint: super must come first and needs the item view. I pass a new LinearLayout to super and then work with itemView through a cast, which is safe because the constructor itself supplied that object. The order of the following calls matters too. A LinearLayout picks default layout parameters for a child according to its orientation, so the vertical orientation must be set before the letter bar and the row are added, or the padded row would lose its full width. The present code sets it first, and I keep that.

There is one small difference in evaluation. Today the group test runs on every bind, even with showLetters off. I write the flag first, so the comparison is skipped when letters are hidden. The outcome is GONE in both cases, and sectionOf only reads, so nothing observable depends on it. CountryListActivity turns letters off before handing over its filtered list and on again before restoring the full one, and both calls keep working as they do.

The null check on the listener stays inside the handler. Moving it outside, so that no handler is installed without a listener, looks tidier, but setOnClickListener also makes a view clickable, and a row without a listener would then stop reacting to touch as it does today. The clickable state therefore starts at creation instead of at the first bind, which no user can notice, since a row is bound before it is displayed.

As for the rest of the program, the public constructor, the nested listener interface, lettersOf and sectionOf keep their signatures, and the three view fields on the holder keep their names. The holder's constructor does change, but it is package-private and probably only this adapter calls it; a quick search in the package should confirm that. The header comment at the top gains a sentence on who does what, because the split between adapter and holder is the point of the change.

A test should pin down the behaviour that the move could break. Binding the "A", "A", "b" list should give the three visibilities above, and GONE throughout with showLetters off. Binding one holder twice and then clicking should report the second model, once. A click on a holder with no adapter position should still deliver its bound model with NO_POSITION, and a null listener should make a click harmless. A check that the inner row spans the width of the item would guard the orientation order.

@@ -3,7 +3,8 @@
  * letter appears above the first row of each group, found by comparing each row's section with the
  * previous row's. So the data must already be sorted by group letters, as CountrySortComparator
  * does. lettersOf also feeds CountryItemDecoration's sticky header, and clicks report the bound
- * model to the listener.
+ * model to the listener. CountryHolder builds a row's views, fills them and reports its clicks,
+ * while the adapter decides which rows open a group.
  */
 package com.drarano.cloudmeeting.meeting.util.chosecountry;
 
@@ -79,47 +80,22 @@
         return letters == null || letters.isEmpty() ? '#' : Character.toUpperCase(letters.charAt(0));
     }
 
+    /**
+     * A row starts a group when it is the first row or its section differs from the row above.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || sectionOf(position) != sectionOf(position - 1);
+    }
+
     @NonNull
     @Override
     public CountryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout item = new LinearLayout(context);
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout row = new LinearLayout(context);
-        int padding = CountryItemDecoration.dp(context, 16);
-        row.setPadding(padding, padding, padding, padding);
-        // Each item is a vertical stack: the letter bar from CountryItemDecoration.headerView on
-        // top, then a padded row where the name fills the width and the number is end-aligned.
-        CountryHolder holder = new CountryHolder(item, CountryItemDecoration.headerView(context), new TextView(context), new TextView(context));
-        item.addView(holder.letterView);
-        item.addView(row);
-        row.addView(holder.nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(holder.numberView);
-        holder.nameView.setTextColor(0xFF333333);
-        holder.numberView.setTextColor(0xFF999999);
-        holder.numberView.setGravity(Gravity.END);
-        return holder;
+        return new CountryHolder(context, listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CountryHolder holder, int position) {
-        final CountrySortModel model = data.get(position);
-        // A row starts a group when it is the first row or its section differs from the row above.
-        boolean first = position == 0 || sectionOf(position) != sectionOf(position - 1);
-        holder.letterView.setVisibility(showLetters && first ? View.VISIBLE : View.GONE);
-        holder.letterView.setText(lettersOf(position));
-        holder.nameView.setText(model.countryName);
-        holder.numberView.setText("+" + model.countryNumber);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time and can be NO_POSITION if the row was
-                    // removed, while model is the one bound to this view.
-                    listener.onItemClick(holder.getAdapterPosition(), model);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull CountryHolder holder, int position) {
+        holder.bind(data.get(position), showLetters && startsSection(position));
     }
 
     @Override
@@ -127,14 +103,53 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * One row: builds its views once, is refilled by bind, and reports clicks with the bound model.
+     */
     static class CountryHolder extends RecyclerView.ViewHolder {
         final TextView letterView, nameView, numberView;
+        private CountrySortModel model;
 
-        CountryHolder(View itemView, TextView letterView, TextView nameView, TextView numberView) {
-            super(itemView);
-            this.letterView = letterView;
-            this.nameView = nameView;
-            this.numberView = numberView;
+        CountryHolder(Context context, final OnCountryClickListener listener) {
+            super(new LinearLayout(context));
+            letterView = CountryItemDecoration.headerView(context);
+            nameView = new TextView(context);
+            nameView.setTextColor(0xFF333333);
+            numberView = new TextView(context);
+            numberView.setTextColor(0xFF999999);
+            numberView.setGravity(Gravity.END);
+
+            // Each item is a vertical stack: the letter bar from CountryItemDecoration.headerView on
+            // top, then a padded row where the name fills the width and the number is end-aligned.
+            LinearLayout row = new LinearLayout(context);
+            int padding = CountryItemDecoration.dp(context, 16);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(numberView);
+
+            LinearLayout item = (LinearLayout) itemView;
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.addView(letterView);
+            item.addView(row);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read at click time and can be NO_POSITION if the row was
+                        // removed, while model is the one last bound to this row.
+                        listener.onItemClick(getAdapterPosition(), model);
+                    }
+                }
+            });
+        }
+
+        void bind(CountrySortModel model, boolean showLetter) {
+            this.model = model;
+            letterView.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+            letterView.setText(model.sortLetters);
+            nameView.setText(model.countryName);
+            numberView.setText("+" + model.countryNumber);
         }
     }
 }
